The order and truck summaries are rebuilt for every row each time a cargo or order list binds. Each call ends with a regex-based "//" cleanup. That regex work is wasted on a plain two-character literal. The output must stay exactly the same.

Both buildCargoDesc and buildTruckSpec finish with builder.toString().replaceAll("//", "/"). Several list adapters call these methods while binding rows, so they run on every bind as the user scrolls. String.replaceAll compiles the pattern argument as a regular expression on every call, then runs a matcher over the whole text. On top of that, the builder is copied into a String before any scanning starts. The search target is a fixed two-character literal, so compiling a regex for it on each row is pure overhead.

I want to keep exactly the output replaceAll gives today, because the cleanup does more than tidy up the separators this class writes itself. It also collapses any "//" inside the free-text cargo type and inside enum descriptions. The alternative the code hints at is to stop emitting the doubled separator in the weight and volume branches. That would not cover those other strings, so it would change visible text. String.replace with a literal is simpler, but on some platform versions it still goes through a literal-mode Pattern. Instead I will scan the StringBuilder directly with a small private helper. It finds each "//", copies everything up to and including the first slash, and then resumes two characters further on. That is the same non-overlapping, left-to-right behaviour replaceAll has. When the text contains no "//", which is the common case once a weight is present, the helper just returns builder.toString() without allocating a second buffer.

Edge cases follow replaceAll exactly. "a///b" becomes "a//b", because the first pair is replaced and the leftover slash is copied together with "b". "////" becomes "//". For a cargo type "Steel", a weight of 0 and a volume formatting as "3", the builder holds "Steel//3" followed by the cube unit. Today that gives "Steel/3" plus the unit, and the helper gives the same. buildTruckSpec still returns null in the same early case, since that branch runs before any building. The volume comment in buildCargoDesc and the comment above the first return both mention replaceAll, so they need rewording.

A test should compare the helper's result with replaceAll("//", "/") on inputs with no slashes, a single "//", "///", "////", and a "//" at the very start and the very end.

@@ -74,7 +74,7 @@
         }
         if(orderInfo.getCargo_volume() != 0){
             // With a cargo type set and a weight of 0, this produces "type//volume"; the final
-            // replaceAll collapses the double slash.
+            // collapsing pass turns the double slash into one.
             builder.append("/").append(MoneyFormatter.format(MoneyFormatter.format(orderInfo.getCargo_volume()))).append(AppContext.getContext().getString(R.string.common_cube));
         }
         // The first length is written even when it is 0. Only lengths 2 and 3 are optional.
@@ -94,8 +94,8 @@
         }
 
 
-        // A single replaceAll pass turns each "//" left by a skipped segment into "/".
-        return builder.toString().replaceAll("//", "/");
+        // A single collapsing pass turns each "//" left by a skipped segment into "/".
+        return collapseDoubleSlashes(builder);
     }
 
 
@@ -133,8 +133,26 @@
             builder.append("/").append(getTruckTypeDesc(orderInfo.getTruck_type()));
         }
 
-        return builder.toString().replaceAll("//", "/");
-
+        return collapseDoubleSlashes(builder);
+
+    }
+
+    // Replaces each non-overlapping "//" with "/", scanning left to right exactly like
+    // replaceAll("//", "/"), but without compiling a regex on every list row.
+    private static String collapseDoubleSlashes(StringBuilder builder){
+        int index = builder.indexOf("//");
+        if (index < 0){
+            return builder.toString();
+        }
+        StringBuilder result = new StringBuilder(builder.length());
+        int start = 0;
+        while (index >= 0){
+            result.append(builder, start, index + 1);
+            start = index + 2;
+            index = builder.indexOf("//", start);
+        }
+        result.append(builder, start, builder.length());
+        return result.toString();
     }
 
     public static String getClassificationDesc(int val){
